The deep links and carousel images that a push carries are collected in whatever order the extras bundle happens to list its keys. Slides can therefore appear in a different order than the sender numbered them, and a link can end up at a different position than its image. Both lists should follow the number at the end of the key, so that 2 comes before 10. Matching keys without a usable number should still be included, after the numbered ones and sorted by name. The collected values, including empty links and null images, must otherwise stay as they are.

`readExtras` fills `deepLinkList` and `imageList` with two separate loops over `extras.keySet()`. One keeps every key that starts with "pt_dl", the other every key that starts with "pt_img", and each appends the value as soon as it meets the key. The position of an entry therefore depends only on when the key set yields its key. The comment above the first loop already admits that this order is not guaranteed to be numeric.

That matters because both lists are plain `ArrayList`s, and once they are filled the key is gone. Whatever number the sender put in "pt_img3" is lost, and only the list position remains. The program has automatic and manual carousel renderers that call `readExtras`, and they probably show images by position and look up the link for a slide by the same position. If so, a wrong order gives wrong slides and can also open the wrong target.

Take a bundle whose key set yields "pt_img10", "pt_img2" and "pt_img1", in that order. Under the present loop, `imageList` holds the values of image 10, image 2 and image 1. With the number as the sort key, the same bundle gives image 1, image 2 and image 10. The links behave the same way: "pt_dl2" followed by "pt_dl1" now yields link 2 first, and afterwards yields link 1 first.

The two loops also run independently, so nothing keeps them consistent with each other. The key set could yield the images as 1, 2 and the links as 2, 1, which leaves position 0 with the first image and the second link. Sorting both lists by the same rule removes that mismatch whenever the images and links carry the same set of numbers.

Sorting the key strings directly would be the shortest fix, but it is wrong as soon as a push has ten entries, because "pt_img10" sorts before "pt_img2" as text. Probing "pt_img1", "pt_img2" and so on until one is missing would give numeric order, but it would stop at the first gap and drop keys that the present prefix match accepts. I want to keep exactly the set of keys that is collected today and change only their order.

So I put the ordering into one private helper, `numberedKeys`, which takes the bundle and a prefix and returns the matching keys in order. It tries to parse whatever follows the prefix with `toIntOrNull`, sorts the keys that have a number by that number, and appends the rest. Both loops then iterate over its result and only decide what to do with each value. One shared helper also means the rule cannot drift apart between links and images.

Some matching keys have no usable number. A bare "pt_dl" leaves an empty suffix, "pt_img_extra" leaves text, and a suffix too large for an `Int` also parses to null. All of these are collected today, so they must stay. I place them after the numbered keys, because putting them in front would shift every numbered entry and break the alignment between images and links that the sort is meant to provide.

Within that trailing group I sort by name, and I use the name as the second criterion among the numbered keys too. Two keys such as "pt_dl1" and "pt_dl01" both parse to 1, so without a tie-breaker their order would again come from the key set. With it, "pt_dl01" comes first every time. The same set of keys then always gives the same list, which is the property the present code lacks.

The handling of values stays as it is. A link key whose `getString` returns null still adds "", and an image key whose value is null still adds null. Both behaviours look odd in isolation, but they keep one list entry per key, and dropping such entries would move all the later ones forward. I keep that reason in the comments next to the loops, since it is easy to mistake these entries for an oversight.

I am not filling gaps. If a push has "pt_img1" and "pt_img3" but links 1, 2 and 3, the images take positions 0 and 1 while the links take positions 0, 1 and 2, so image 3 sits beside link 2. Solving that would mean inserting placeholder entries and changing the list sizes, which the renderers probably do not expect. Sorting is still useful there, because it makes the result predictable.

The property types remain `ArrayList<String>` and `ArrayList<String?>?`, so the Kotlin and Java subclasses that call `readExtras` need no change. What they can notice is the order, including which link comes first when a push carries several. I document that order on both properties and on `readExtras`, because code that uses the lists needs to know it can rely on positions. The two key prefixes move into constants in a private companion object and keep their exact text, so the payload format is unaffected.

A test should build a bundle with keys 10, 2 and 1 for both prefixes, added in that order, and expect 1, 2, 10 in both lists. It should also include an unnumbered key and check that it comes last, and a numbered key holding a null value to confirm that the link list gets "" and the image list gets null at the right position. A bundle with no matching keys should still give two empty lists, since the helper then returns nothing to iterate over.

@@ -17,10 +17,18 @@
     var subtitle: String? = null
     var smallIconColor: String? = null
     var metaColor: String? = null
+    /**
+     * The values of the "pt_dl" extras, ordered by the number at the end of their key. A key
+     * without a value is represented by "".
+     */
     lateinit var deepLinkList: ArrayList<String>
     var messageColor: String? = null
 
     var backgroundUrl: String? = null
+    /**
+     * The values of the "pt_img" extras, ordered like [deepLinkList]. A key without a value is
+     * represented by null.
+     */
     var imageList: ArrayList<String?>? = null
     var flipInterval: Int = 0
     var carouselType: String? = null
@@ -31,7 +39,8 @@
 
     /**
      * Reads the template fields from the push extras; keys that are missing leave the matching
-     * field null.
+     * field null. Deep links and images are collected in the order of their key numbers, whatever
+     * order the bundle lists them in.
      */
     fun readExtras(extras: Bundle) {
         smallIcon = R.drawable.ic_stat_nohalo
@@ -58,26 +67,17 @@
         message = extras.getString("pt_msg")
         messageSummary = extras.getString("pt_msg_summary")
         val deepLinks = ArrayList<String>()
-        // Collects every key starting with "pt_dl" in key-set order, which is not guaranteed to be
-        // numeric order; a missing value becomes "".
-        val iterator = extras.keySet().iterator()
-        while (iterator.hasNext()) {
-            val checkKey = iterator.next()
-            if (checkKey.startsWith("pt_dl", false)) {
-                deepLinks.add(extras.getString(checkKey) ?: "")
-            }
+        // A missing value becomes "", so that the links after it keep their position.
+        for (key in numberedKeys(extras, DEEP_LINK_PREFIX)) {
+            deepLinks.add(extras.getString(key) ?: "")
         }
         deepLinkList = deepLinks
 
         iconUrl = extras.getString("pt_ico")
         val imgList = ArrayList<String?>()
-        val itr = extras.keySet().iterator()
-        while (itr.hasNext()) {
-            val checkKey = itr.next()
-            // Image URLs are gathered the same way, and null entries are kept in the list.
-            if (checkKey.startsWith("pt_img" , false)) {
-                imgList.add(extras.getString(checkKey))
-            }
+        // Image URLs are gathered the same way, and null entries are kept in the list.
+        for (key in numberedKeys(extras, IMAGE_PREFIX)) {
+            imgList.add(extras.getString(key))
         }
         imageList = imgList
         carouselType = extras.getString("pt_manual_carousel_type")
@@ -95,6 +95,29 @@
         } ?: 4000
     }
 
+    /**
+     * Returns every key of [extras] that starts with [prefix], ordered by the number after the
+     * prefix, so "pt_img2" comes before "pt_img10". Keys without a usable number come after all
+     * numbered ones. Keys that are otherwise equal in rank are sorted by name, so the result never
+     * depends on the order of the key set.
+     */
+    private fun numberedKeys(extras: Bundle, prefix: String): List<String> {
+        val numbered = ArrayList<Pair<Int, String>>()
+        val unnumbered = ArrayList<String>()
+        for (key in extras.keySet()) {
+            if (key.startsWith(prefix, false)) {
+                val number = key.substring(prefix.length).toIntOrNull()
+                if (number != null) {
+                    numbered.add(Pair(number, key))
+                } else {
+                    unnumbered.add(key)
+                }
+            }
+        }
+        val byNumberThenName = compareBy<Pair<Int, String>>({ it.first }, { it.second })
+        return numbered.sortedWith(byNumberThenName).map { it.second } + unnumbered.sorted()
+    }
+
     abstract suspend fun render(
         context: Context,
         input: NotificationCompat.Builder,
@@ -102,4 +125,12 @@
         notificationId: Int,
     ): NotificationCompat.Builder?
 
+    private companion object {
+        /** Start of the keys that carry deep links, as in "pt_dl1". */
+        const val DEEP_LINK_PREFIX = "pt_dl"
+
+        /** Start of the keys that carry carousel image URLs, as in "pt_img1". */
+        const val IMAGE_PREFIX = "pt_img"
+    }
+
 }
